The steps that give up the microphone recorder and its output file are written out separately in the failed-prepare path and in the stop, cancel, release and release-and-delete methods. Each copy must remember to clear the matching field after releasing or deleting. A copy that forgets would leave the class holding a dead recorder or a deleted file, and the real differences between the methods are hard to spot. Please simplify this so that every cleanup step exists once and each method shows only what is particular to it. Results, exceptions, log messages and the handling of the file must stay as they are.

The class keeps two pieces of state, `recorder` and `outputFile`, and several methods have to give them up. Today each of those methods spells out the steps itself. Releasing means calling `safeRelease` and then setting `recorder` to null, and discarding the file means calling `delete` and then setting `outputFile` to null. The first pair appears in the catch block of `prepareAndStart`, in `stopRecording`, in `cancelRecording`, in `release` and in `releaseAndDeleteFile`. The second pair appears in three of those places.

The cause is that `safeRelease` does only half of the job. It releases the recorder and swallows a failure, but it leaves the field alone, so every caller must follow it with `recorder = null`. No caller wants to keep the reference after releasing, because a released `MediaRecorder` is of no further use. The clearing therefore belongs inside the helper, which I rename to `releaseRecorder` because it now does more than a guarded release.

The file gets the same treatment with a small `deleteOutputFile`, which deletes and then clears `outputFile`. I keep it separate from `releaseRecorder` because the two steps do not always go together. `stopRecording` releases the recorder but must leave the file for the caller, and `release` drops the reference to the file without deleting it. One combined cleanup function would need flags for those two cases, and the flags would hide the very differences I want to make visible.

The catch block in `prepareAndStart` needs the most care, because it works on the local values `rec` and `file` and not on the fields. That matters because `prepare` runs inside `withContext(Dispatchers.IO)`, so the coroutine is suspended and another method can run in the meantime. If the helpers could only read the fields, the catch block might find them already cleared. For this reason both helpers take a parameter whose default is the current field, and the catch block passes its locals explicitly.

Take an example where `release` runs during the suspension and `prepare` then throws an `IOException`. Under the present lines `release` sets both fields to null, and the catch block still calls `file.delete()` on its own local, so nothing stays on disk. With the new lines `deleteOutputFile(file)` receives the same local and deletes the same file. A version that relied on the default would pass null there, delete nothing and leave the file behind. I put a comment at that spot, because the arguments otherwise look redundant and someone might remove them.

In that same example the recorder is released twice, first by `release` and then by the catch block. This is already so today, and it stays so. Any exception from the second call is caught and logged with the same "MediaRecorder.release() failed" text as before, and the original exception is still rethrown by `throw e`. I do not try to avoid the second release, since that would be a change of behaviour and not a simplification.

`cancelRecording` becomes the clearest gain. Apart from the attempt to stop, it does exactly what `releaseAndDeleteFile` does, so it can stop the recorder and then call that method. The stop failure is still swallowed silently, because the file is about to be deleted. The existing comment in the catch clause says that the file is deleted below, and that remains true, since the delegated call follows directly.

As a second example, consider `cancelRecording` after a recording has already been stopped, so that `recorder` is null and `outputFile` still points at an `.m4a` file. The present code skips the `let` block, deletes the file and sets `outputFile` to null. In the new code `recorder?.stop()` does nothing, `releaseRecorder()` receives null and releases nothing, and `deleteOutputFile()` deletes the file and clears the field. When both fields are null, every step is a no-op in either version.

I considered letting `cancelRecording` call `stopRecording` instead, since both stop and then release. That would not be neutral, because `stopRecording` logs "MediaRecorder.stop() failed" when `stop` throws, while cancelling is silent on purpose. A recording cancelled very soon after it starts can plausibly make `stop` throw, so the log would gain warnings about a harmless case. A shared helper with a callback for the failure would avoid this, but it would cost more to read than the single `try` line it replaces.

In `stopRecording` only the `finally` block changes, where one call to `releaseRecorder(rec)` replaces the two statements. The release still happens whether or not `stop` throws, and `outputFile` is still left alone. I pass `rec` there because the method already has it at hand, and this way the recorder that was stopped is plainly the one that gets released.

One detail differs inside `cancelRecording`. It used to hold the recorder in one local for both stop and release, whereas now the field is read once for the stop and again for the release. On a single thread nothing can alter the field between those two reads. The fields are plain properties without any synchronization, so the present code does not support concurrent calls from several threads either. I see no reason to add a local just for that.

Because the methods become so short, I also state next to them what sets them apart. `release` keeps the file on disk, `releaseAndDeleteFile` does not stop the recorder first, and `cancelRecording` does. The two field declarations get a comment on who clears them. From now on `recorder` is set to null in `releaseRecorder` only, while `outputFile` is set to null in `deleteOutputFile` and in `release`. That rule is easy to check, and it is the main thing a later change should respect.

The overridden methods keep their names and signatures, so the view model and the tests that construct an `AudioRecorderManager` need no change. A test should pin down three things: that a failing `prepare` leaves no file behind even if `release` runs while it is suspended, that cancelling after a stop deletes the file, and that `release` leaves the file on disk. It should also check that cancelling still deletes the file when `stop` throws a `RuntimeException`. All of these checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -26,7 +26,10 @@
 ) : AudioRecorder {
     companion object { private const val TAG = "AudioRecorderManager" }
 
+    // Set by prepareAndStart. Cleared by deleteOutputFile, and by release, which keeps the file.
     private var outputFile: File? = null
+
+    // Set by prepareAndStart and cleared only by releaseRecorder.
     private var recorder: MediaRecorder? = null
 
     override suspend fun prepareAndStart(): MediaLocation {
@@ -51,10 +54,10 @@
             // file, clears both fields and is rethrown.
             withContext(Dispatchers.IO) { rec.prepare() }
         } catch (e: Exception) {
-            safeRelease(rec)
-            recorder = null
-            file.delete()
-            outputFile = null
+            // The local values are passed because another method may have cleared the fields while
+            // prepare was suspended. The file of this recording must be deleted even then.
+            releaseRecorder(rec)
+            deleteOutputFile(file)
             throw e
         }
         // If the caller was cancelled during prepare, this throws before start. The recorder and
@@ -77,32 +80,33 @@
             Log.w(TAG, "MediaRecorder.stop() failed", e)
             false
         } finally {
-            safeRelease(rec)
-            recorder = null
+            releaseRecorder(rec)
         }
     }
 
+    /**
+     * Stops the recorder, if there is one, and then does what releaseAndDeleteFile does. A failure
+     * of stop is ignored, because the file is deleted anyway.
+     */
     override fun cancelRecording() {
-        recorder?.let { rec ->
-            try { rec.stop() } catch (_: RuntimeException) { /* ignorado; el archivo se borra abajo */ }
-            safeRelease(rec)
-            recorder = null
-        }
-        outputFile?.delete()
+        try { recorder?.stop() } catch (_: RuntimeException) { /* ignorado; el archivo se borra abajo */ }
+        releaseAndDeleteFile()
+    }
+
+    /**
+     * Releases the recorder and forgets the file. The file itself stays on disk.
+     */
+    override fun release() {
+        releaseRecorder()
         outputFile = null
     }
 
-    override fun release() {
-        recorder?.let { safeRelease(it) }
-        recorder = null
-        outputFile = null
-    }
-
+    /**
+     * Releases the recorder without stopping it first, and deletes the file.
+     */
     override fun releaseAndDeleteFile() {
-        recorder?.let { safeRelease(it) }
-        recorder = null
-        outputFile?.delete()
-        outputFile = null
+        releaseRecorder()
+        deleteOutputFile()
     }
 
     /**
@@ -122,14 +126,25 @@
         else MediaRecorder()
 
     /**
-     * Release errors are logged and swallowed, so callers can still clear their fields and delete
-     * files afterwards.
+     * Releases rec, by default the current recorder, and clears the recorder field. Nothing is
+     * released when rec is null. Release errors are logged and swallowed, so the field is still
+     * cleared and callers can delete files afterwards.
      */
-    private fun safeRelease(rec: MediaRecorder) {
+    private fun releaseRecorder(rec: MediaRecorder? = recorder) {
         try {
-            rec.release()
+            rec?.release()
         } catch (e: Exception) {
             Log.w(TAG, "MediaRecorder.release() failed", e)
         }
+        recorder = null
+    }
+
+    /**
+     * Deletes file, by default the current output file, and clears the outputFile field. Nothing
+     * is deleted when file is null.
+     */
+    private fun deleteOutputFile(file: File? = outputFile) {
+        file?.delete()
+        outputFile = null
     }
 }
